The parcel code in LineItem is hard to check and easy to break. The same presence-flag branching is written out by hand for all seven nullable fields that are not strings, once for writing and once for reading. The restoring side passes twenty values by position alone, so two swapped strings would compile and silently land in the wrong fields.

Make it obvious which field each restored value belongs to, and keep the flag convention in one place. The encoded order and types must stay exactly as they are, and callers should notice no difference.

A LineItem travels through a Parcel as a bare sequence of values with no field names in it. The only thing that gives a value its meaning is its position, so `writeToParcel` and the private `Parcel` constructor have to agree on twenty fields, in order and in type. Thirteen of those fields are strings, which `writeString` and `readString` handle directly, null included. The other seven are `freshBooksTaxPercent`, `id`, `receiptId`, `sumOfTotalPrice`, `isTaxInclusive`, `taxrate` and `trackingCategory`, and each needs an int in front of it that says whether a value follows.

Today that convention has no home of its own. The writing side spells out an if/else with `writeInt(0)` and `writeInt(1)` seven times, and the reading side repeats the matching check seven times. The reading checks do not even have one form: six of them test `== 0` and return null first, while the `trackingCategory` check tests `!= 0` and returns null last. Both forms are correct, but a reader has to confirm that separately for each field.

The reading side has a second problem, which I consider the more serious one. The constructor delegates to `this(...)` with twenty positional arguments, most of which are the identical expression `parcel.readString()`. Nothing at the call says which field a given line fills. To check the order, I have to count arguments against the parameter list and then against `writeToParcel`.

The compiler helps little here, because neighbouring fields often share a type. `taxGroupId`, `taxGroupName`, `classId`, `class` and `taxCodeId` are five nullable strings in a row. If someone moves one of these parameters in the primary constructor, the positional reads still compile, and the tax group name could then turn up as the class id. No exception would point to the mistake.

The remedy for this second problem is to name every argument in the delegation. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom, and each line now states its destination. The list can be compared with `writeToParcel` name by name, and reordering the primary constructor's parameters no longer redirects a value.

For the flag, I want one writer and one reader that sit next to each other. `writeNullable` takes the value and a lambda that writes the payload, and it emits either 0 alone or 1 followed by the payload. `readNullable` reads the flag and calls its lambda only when the flag is nonzero. Each call site is then left with only the part that differs between fields, such as `writeFloat`, `writeDouble` or the nested category's own `writeToParcel`.

I considered one pair of functions per type, for example one for ints and another for doubles. That would repeat the flag branch in every pair, which is the duplication I want to end, and the boolean and the nested category would still need special treatment. I also considered `writeValue` and `readValue` from `Parcel`, which accept null. They put their own type marker into the parcel, however, so the encoding would change, and that is explicitly not wanted.

Both functions can be private extension functions on `Parcel` at file level. They need nothing from a LineItem, and the constructor can call them before the instance exists. Making them `inline` keeps a lambda object from being created for each field. I leave the type parameter of `readNullable` unbounded, so that it accepts whatever nullability `TrackingCategory.CREATOR.createFromParcel` declares, while the result is nullable in any case.

A smaller gain is that the `!!` operators disappear. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the present code reads each property a second time and asserts that it is not null. When the value is passed as a parameter, the property is read once, and the parameter can be smart-cast. `isTaxInclusive` avoids `!!` today only by comparing with `true`, and inside the lambda it becomes an ordinary `Boolean`.

Take an item with `freshBooksTaxPercent = 7.5F` and `id = null`. The present code writes the int 1, the float 7.5 and then the int 0. With `writeNullable`, the first call writes 1 and runs `writeFloat(7.5F)`, and the second call writes 0 and never runs its lambda, so the sequence is the same. On the way back, the first flag leads to `readFloat`, the second flag gives null, and the next read is `itemName`, as it is now.

The boolean deserves its own check, because it has three states in two ints. With `isTaxInclusive = false`, the present code writes 1 for presence and 0 for the value, and the reader turns that into false, not null. The lambda writes `if (it) 1 else 0` after the flag, so the result is still 1 and then 0. A null still writes a single 0, and true still writes 1 and 1. The comment at that place has to stay, since two consecutive ints are easy to mistake for a redundancy.

Named arguments do have one cost. `LineItem()` is called without any arguments in the program, so every parameter has a default, and a read that somebody forgets would compile and leave that field at its default. Every later value would also be misread if the write is still there. Positional arguments do not reliably prevent this either, but the comment above the constructor should say it plainly. A null that was really written is not affected, because it is passed explicitly and no default replaces it.

The comments need to follow the code. The constructor comment describes the flag handling of each primitive, and that explanation now belongs with `readNullable`. The overview at the top mentions nullable numbers and booleans but leaves out the nested category, which also sits behind a flag, so I complete that sentence and point to the two functions. The example above `writeToParcel` about 7.5F remains true as it stands.

A test should write an item in which all twenty fields hold distinct values, rewind the parcel, restore the item and compare field by field. Distinct strings matter, because equal ones would hide a swap. A second case should set all seven flagged fields to null and give `price` a value, since `price` comes last and is wrong as soon as any flag is out of step. A third should use `isTaxInclusive = false`. To pin the encoding itself, a test can also read the raw values from the parcel one at a time in the present order.

@@ -2,14 +2,36 @@
  * Holds one receipt line item that Gson reads from and writes to JSON, and that Android components
  * pass to each other as a Parcelable. The JSON keys come from the SerializedName annotations.
  * writeToParcel and the private Parcel constructor encode the fields in one fixed order, with each
- * nullable number or boolean placed behind a 0/1 presence flag. Equality and hashing look only at
- * id.
+ * nullable number or boolean and the nested tracking category placed behind a 0/1 presence flag.
+ * writeNullable and readNullable are the only places that know that flag. Equality and hashing look
+ * only at id.
  */
 package com.calreria.mmcreceipt.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value, and then calls write with the value only when it is not null.
+ * readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag that writeNullable puts in front of a value. A zero flag gives null
+ * without calling read, because no value follows it in the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * The taxrate property is filled from the "taxCode" JSON key, not a key of its own name. The price
@@ -85,32 +107,31 @@
     }
 
     // The reads must follow exactly the order and types that writeToParcel uses, or every later
-    // field is misread. Each nullable primitive first reads its flag int, and reads the value only
-    // when the flag is nonzero.
+    // field is misread. Named arguments are evaluated in the order written here, so this list, and
+    // not the parameter order of the primary constructor, has to match writeToParcel. Every
+    // parameter has a default, so the compiler does not report a field that is left out.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) TrackingCategory.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
-
-    ) {
-    }
+        freshBooksCategoryId = parcel.readString(),
+        freshBooksCategory = parcel.readString(),
+        freshBooksTaxName = parcel.readString(),
+        freshBooksTaxPercent = parcel.readNullable { parcel.readFloat() },
+        id = parcel.readNullable { parcel.readInt() },
+        itemName = parcel.readString(),
+        qty = parcel.readString(),
+        receiptId = parcel.readNullable { parcel.readInt() },
+        totalPrice = parcel.readString(),
+        sumOfTotalPrice = parcel.readNullable { parcel.readDouble() },
+        taxAmount = parcel.readString(),
+        isTaxInclusive = parcel.readNullable { parcel.readInt() != 0 },
+        taxGroupId = parcel.readString(),
+        taxGroupName = parcel.readString(),
+        classId = parcel.readString(),
+        `class` = parcel.readString(),
+        taxCodeId = parcel.readString(),
+        taxrate = parcel.readNullable { parcel.readDouble() },
+        trackingCategory = parcel.readNullable { TrackingCategory.CREATOR.createFromParcel(parcel) },
+        price = parcel.readString()
+    )
 
     // For example, freshBooksTaxPercent = 7.5F writes the int 1 and then the float 7.5, while null
     // writes only the int 0, so the reader skips readFloat. Strings go straight through
@@ -119,61 +140,26 @@
         parcel.writeString(freshBooksCategoryId)
         parcel.writeString(freshBooksCategory)
         parcel.writeString(freshBooksTaxName)
-        if (freshBooksTaxPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(freshBooksTaxPercent!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(freshBooksTaxPercent) { parcel.writeFloat(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(itemName)
         parcel.writeString(qty)
-        if (receiptId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receiptId!!)
-        }
+        parcel.writeNullable(receiptId) { parcel.writeInt(it) }
         parcel.writeString(totalPrice)
-        if (sumOfTotalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sumOfTotalPrice!!)
-        }
+        parcel.writeNullable(sumOfTotalPrice) { parcel.writeDouble(it) }
         parcel.writeString(taxAmount)
-        if (isTaxInclusive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as the int 1 or 0 after its presence flag, and the reader
-            // turns it back into a boolean with readInt() != 0.
-            parcel.writeInt(if (isTaxInclusive == true) 1 else 0)
-        }
+        // The boolean is stored as the int 1 or 0 after its presence flag, and the reader turns it
+        // back into a boolean with readInt() != 0.
+        parcel.writeNullable(isTaxInclusive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(taxGroupId)
         parcel.writeString(taxGroupName)
         parcel.writeString(classId)
         parcel.writeString(`class`)
         parcel.writeString(taxCodeId)
-        if (taxrate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxrate!!)
-        }
-        if (trackingCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested category is written inline into the same parcel, so the reader must read
-            // it back through TrackingCategory.CREATOR at this same position.
-            trackingCategory!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(taxrate) { parcel.writeDouble(it) }
+        // The nested category is written inline into the same parcel, so the reader must read it
+        // back through TrackingCategory.CREATOR at this same position.
+        parcel.writeNullable(trackingCategory) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(price)
 
